Callers asking for a section's next onboarding step can name steps to leave out, but that only works for the section's own steps. If an excluded step is one of the global ones, shown before or after them, it is still offered. The global steps shown last are also offered when the session has them disabled.

Exclusions should cover global steps too, and a disabled step should never be offered, wherever it comes from. When nothing suitable remains, the answer stays "no step". Excluding a step must not mark it as seen.

The next step for a section is searched for in three places: the global steps shown first, the section's own steps, and the global steps shown last. Each search has its own condition, and the three conditions disagree. The section's own loop requires a step to be unseen, absent from `stepsToExclude` and enabled by the session. The global-first loop checks that the step is unseen and enabled, and its comment says outright that the exclusion list is not consulted. The global-last loop checks only that the step is unseen.

For a caller, this makes the exclusion list unreliable. Someone who passes a global step there presumably has a reason not to show it right now, yet the query can still return exactly that step. Because the global-first search runs before the section's own steps, an excluded step there does more than appear when it is unwanted: it also hides every other step until it has been seen. The global-last gap is different, since a session that disables a step can still be offered it.

Take a section that includes global steps, with a single global-first step P, unseen and enabled, and its own unseen, enabled step A. The caller excludes P. Today the first search looks only at seen and enabled, so the query answers P. With one rule everywhere, P is passed over, the first search finds nothing, and the query answers A, provided A is not excluded as well.

For the other end, suppose the section's own steps are all seen, there is nothing left to offer among the global-first ones, and the global-last steps are X and Y, both unseen. X is disabled for the session and Y is enabled. Today X comes back, because enablement is never asked about there. Under the new rule Y comes back. If the caller also excludes Y, today's answer is still X, while the new answer is `NO_STEP`.

The smallest fix would be to add the missing checks to each global loop. I don't want that, because three hand-written copies of a condition are how they came to differ. I prefer a single predicate, `isStepAvailable`, that takes the step, the seen set for the section being searched and the session configuration, and to have every search go through it. The section's own loop keeps precisely the three checks it has now, so its results do not move.

Once the conditions match, the two global searches differ only in which section they read and in what they return when nothing is left: null for the first, `NO_STEP` for the last. So I fold them into one `getStepForGlobalSection` that receives the section and always returns null when it is exhausted. The decision to answer `NO_STEP` moves to the end of `nextOnBoardingStep`, where it also covers a section that does not include global steps. I considered letting the shared search return `NO_STEP` itself, but then the global-first call would have to recognise that value in order to carry on, and a null check already does that job there.

Filtering the chosen step at the end is another option, but it is wrong: if the first choice turned out to be excluded, the search would have to start again to find the next candidate. The check belongs inside the loop, so that skipping one step moves naturally to the following one, and then to the next group.

Excluding a step affects only the query that excludes it. The predicate reads the seen set and never writes to it, so a global step left out of one query can still be offered by a later one that does not exclude it. The order of candidates within a section is still whatever `stepsFor` gives, and global-first steps still come ahead of the section's own. With an empty exclusion list the only result that can differ is a disabled global-last step, which is now skipped.

One detail needs checking rather than assuming. The `PLAY_ON_BUTTON` constant is replaced by a `PlayOnButtonOnBoardingStep` before it is handed out, and exclusions are matched with `contains`. A caller that passes the constant is fine, but one that hands back the wrapped step depends on how the constant's class defines equality. The section's own loop already matches that way, so I leave it alone. The environment code that creates the manager needs no adjustment, since all of this happens inside the mapper.

Tests should pin an excluded global-first step giving way to the section's own step, an excluded global-last step giving way to the next one, and a disabled global-last step being skipped. A case where every global-last step is excluded or disabled should yield `NO_STEP` and never null. I would also keep a case with no exclusions and everything enabled, to show that the order of the three groups holds. The comments describing the old gaps have to change along with the behaviour, including the overview at the top.

@@ -4,7 +4,8 @@
  * through the serializer on every preference change. The pair only flows while personalized
  * recommendations do not require opt-in configuration. Each section query maps that pair through
  * NextStepMapper, which tries the global-first steps, then the section's own steps, then the
- * global-last steps. Marking a step seen loads, updates and saves the state through the same
+ * global-last steps; steps that the caller excludes or the session disables are skipped in all
+ * three. Marking a step seen loads, updates and saves the state through the same
  * serializer; when that serializer stores in preferences, the save feeds the observable again.
  */
 package ca.evtara.fiberemote.core.onboarding.impl;
@@ -202,7 +203,7 @@
             // sections that include global steps.
             if (this.onBoardingSection.includeGlobalSteps())
             {
-                OnBoardingStep step = getStepForGlobalSectionShownFirst(onBoardingSeenSteps, sessionConfiguration, tvService);
+                OnBoardingStep step = getStepForGlobalSection(OnBoardingSection.GLOBAL_STEPS_SHOWN_FIRST, onBoardingSeenSteps, sessionConfiguration, tvService);
 
                 if (step != null)
                 {
@@ -218,62 +219,60 @@
             final Set<OnBoardingStep> seenSteps = SCRATCHCollectionUtils.nullSafe(onBoardingSeenSteps.getSeenStepsMap().get(onBoardingSection));
             for (final OnBoardingStep step : steps)
             {
-                // A step is chosen only if it is unseen, not excluded by the caller and enabled by
-                // the session; candidates are tried in stepsFor order.
-                if (!seenSteps.contains(step) && !stepsToExclude.contains(step) && isStepAllowedByFeatures(step, sessionConfiguration))
+                // Candidates are tried in stepsFor order.
+                if (isStepAvailable(step, seenSteps, sessionConfiguration))
                 {
                     return step;
                 }
             }
 
             // Example: if a section's steps A and B are both seen, a section that includes global
-            // steps falls through to the first unseen global-last step, and any other section gets
-            // NO_STEP.
-            return this.onBoardingSection.includeGlobalSteps() ? getStepForGlobalSectionShownLast(onBoardingSeenSteps, tvService) : OnBoardingSectionStep.NO_STEP;
-        }
-
-        /**
-         * Returns null rather than NO_STEP when every global-first step is seen or disabled, which
-         * tells the caller to go on to the section's own steps.
-         */
-        private OnBoardingStep getStepForGlobalSectionShownFirst(final OnBoardingSeenSteps onBoardingSeenSteps, final SessionConfiguration sessionConfiguration, final TvService tvService)
-        {
-            final OnBoardingSection globalSectionShownFirst = OnBoardingSection.GLOBAL_STEPS_SHOWN_FIRST;
-            final List<OnBoardingStep> globalStepsShownFirst = globalSectionShownFirst.stepsFor(platform, tvService);
-            final Set<OnBoardingStep> seenGlobalSteps = SCRATCHCollectionUtils.nullSafe(onBoardingSeenSteps.getSeenStepsMap().get(globalSectionShownFirst));
-            for (final OnBoardingStep step : globalStepsShownFirst)
-            {
-                // The caller's exclusion list is not consulted for global-first steps.
-                if (!seenGlobalSteps.contains(step) && isStepAllowedByFeatures(step, sessionConfiguration))
+            // steps falls through to the first available global-last step. Any other section, or one
+            // with no such step left, gets NO_STEP.
+            if (this.onBoardingSection.includeGlobalSteps())
+            {
+                OnBoardingStep step = getStepForGlobalSection(OnBoardingSection.GLOBAL_STEPS_SHOWN_LAST, onBoardingSeenSteps, sessionConfiguration, tvService);
+
+                if (step != null)
                 {
                     return step;
                 }
             }
-            return null;
-        }
-
-        private boolean isStepAllowedByFeatures(OnBoardingStep step, SessionConfiguration sessionConfiguration)
-        {
-            return step.isEnabled(sessionConfiguration);
+
+            return OnBoardingSectionStep.NO_STEP;
         }
 
         /**
-         * Unlike the global-first search, this one checks neither session enablement nor
-         * exclusions, so the first unseen global-last step is returned.
+         * Returns null rather than NO_STEP when every step of the given global section is seen,
+         * excluded or disabled, which tells nextOnBoardingStep to go on: to the section's own steps
+         * after the global-first ones, to NO_STEP after the global-last ones.
          */
-        private OnBoardingStep getStepForGlobalSectionShownLast(final OnBoardingSeenSteps onBoardingSeenSteps, final TvService tvService)
-        {
-            final OnBoardingSection globalSectionShownLast = OnBoardingSection.GLOBAL_STEPS_SHOWN_LAST;
-            final List<OnBoardingStep> globalStepsShownLast = globalSectionShownLast.stepsFor(platform, tvService);
-            final Set<OnBoardingStep> seenGlobalSteps = SCRATCHCollectionUtils.nullSafe(onBoardingSeenSteps.getSeenStepsMap().get(globalSectionShownLast));
-            for (final OnBoardingStep step : globalStepsShownLast)
-            {
-                if (!seenGlobalSteps.contains(step))
+        private OnBoardingStep getStepForGlobalSection(final OnBoardingSection globalSection, final OnBoardingSeenSteps onBoardingSeenSteps, final SessionConfiguration sessionConfiguration, final TvService tvService)
+        {
+            final List<OnBoardingStep> globalSteps = globalSection.stepsFor(platform, tvService);
+            final Set<OnBoardingStep> seenGlobalSteps = SCRATCHCollectionUtils.nullSafe(onBoardingSeenSteps.getSeenStepsMap().get(globalSection));
+            for (final OnBoardingStep step : globalSteps)
+            {
+                if (isStepAvailable(step, seenGlobalSteps, sessionConfiguration))
                 {
                     return step;
                 }
             }
-            return OnBoardingSectionStep.NO_STEP;
+            return null;
+        }
+
+        private boolean isStepAllowedByFeatures(OnBoardingStep step, SessionConfiguration sessionConfiguration)
+        {
+            return step.isEnabled(sessionConfiguration);
+        }
+
+        /**
+         * The one rule for every candidate, global or not: unseen, not excluded by the caller and
+         * enabled by the session.
+         */
+        private boolean isStepAvailable(final OnBoardingStep step, final Set<OnBoardingStep> seenSteps, final SessionConfiguration sessionConfiguration)
+        {
+            return !seenSteps.contains(step) && !stepsToExclude.contains(step) && isStepAllowedByFeatures(step, sessionConfiguration);
         }
 
         /**
